Sticky autosave cannot be switched off. The minutes field only accepts values from 1 upward, so users who save their notes by hand still get a periodic save. Entering 0 should turn autosave off, both right away and after a restart.

At the moment `createTimerConfigMenuItem` reads `sticky:autosave` and calls `StickyTimer.startTimer(minute)` with no condition. The focus handler accepts text only if it matches `[1-9][0-9]{0,8}`, which rules out "0". Yet the same handler already restarts the timer only when `minute > 0`. That guard can never be false today, because the regex never lets a zero through. So the code is already shaped for a "no timer" case that nobody can reach.

I will widen the pattern to `0|[1-9][0-9]{0,8}`. Because `String.matches` has to match the whole string, this accepts exactly "0" or the current positive values, and still rejects "05", "00" and an empty field. The existing `cancelTimer()` followed by the guarded `startTimer` then does the right thing: entering 0 cancels the running schedule and starts nothing. I'm not adding a separate checkbox or a negative sentinel, because the existing guard and the single stored number already express "off" as 0. That keeps the setting format as it is, a plain integer string.

The startup path also needs the same guard. Otherwise a saved "0" would reach `startTimer(0)` on the next launch, which is probably an invalid period for the underlying timer. After this change, `cancelTimer()` can run when no timer was ever started, for example when starting with 0 and then typing 5. That call probably tolerates having nothing to cancel, but it still has to be checked in `StickyTimer`. The error hint in the task bar changes from " 1, 2, ..." to " 0, 1, 2, ..." so it describes what is now accepted. The comments about the regex and about the timer already running get updated too. A test should pin down that "0" is accepted and stored, that "05" and "-1" are rejected and the field is reset, and that a stored 0 starts no timer.

Two examples. Typing "0" today is rejected: the field reverts to the stored value, say "5", and the task bar shows the config error followed by " 1, 2, ...". With the change, "0" is stored, the timer is cancelled, and the task bar shows the config-ok message. Typing "15" behaves the same before and after: it is stored, and the timer is restarted with 15.

@@ -90,11 +90,14 @@
 	 */
 	private JPanel createTimerConfigMenuItem()
 	{
-		//[1-9][0-9]{0,8} - match all numbers of up to nine digits except 0 as the first one
+		//0|[1-9][0-9]{0,8} - match 0 (autosave off) or all numbers of up to nine digits except 0 as the first one
 		int minute = Integer.parseInt(Configuration.getConfig("sticky:autosave", "5"));
-		//set timer
-		StickyTimer.startTimer(minute);
-		// Shows the stored value; the timer already runs with it.
+		//set timer, a stored value of 0 means autosave is switched off
+		if (minute > 0)
+		{
+			StickyTimer.startTimer(minute);
+		}
+		// Shows the stored value; the timer already runs with it unless it is 0.
 		minuteText = new JTextField();
 		minuteText.setColumns(5);
 		minuteText.setText(String.valueOf(minute));
@@ -102,13 +105,14 @@
 		{
 			public void focusLost(FocusEvent fe)
 			{
-				// Accepts only positive whole numbers of up to nine digits with no leading zero:
-				// "15" passes, "0" and "05" are rejected.
-				if (minuteText.getText().matches("[1-9][0-9]{0,8}"))
+				// Accepts 0 or positive whole numbers of up to nine digits with no leading zero:
+				// "15" and "0" pass, "05" and "00" are rejected.
+				if (minuteText.getText().matches("0|[1-9][0-9]{0,8}"))
 				{
 					int minute = Integer.parseInt(minuteText.getText());
 					Configuration.setConfig("sticky:autosave", String.valueOf(minute));
-					// The old schedule is cancelled first so only one autosave runs at a time.
+					// The old schedule is cancelled first so only one autosave runs at a time;
+					// 0 switches autosave off, so no new schedule is started.
 					StickyTimer.cancelTimer();
 					if (minute > 0)
 						StickyTimer.startTimer(minute);
@@ -119,7 +123,7 @@
 					// Rejected input is replaced by the stored value, so the field never keeps a
 					// value that was not applied.
 					minuteText.setText(Configuration.getConfig("sticky:autosave", "5"));
-					KronosUI.setTaskBarText(Language.get("kronos", "configerror") + " 1, 2, ...");
+					KronosUI.setTaskBarText(Language.get("kronos", "configerror") + " 0, 1, 2, ...");
 				}
 			}
 		});
